The rename test claims that saving a shared PDF produces an unchanged copy, but it reads the expected bytes from the shared file only after the save has finished. A save that damages the shared PDF and copies the damaged content would still pass. The test should hold both files to the content that was originally shared, and should notice anything written before a location is chosen or left beside the two files.

The last assertion in `sharedPdfIsSavedUnderTheNameItsDoiResolvesTo` calls `pdf.readBytes()` and `target.readBytes()` together, after `activity.isFinishing` has become true. By then the activity has had the shared file's URI since it was built, so the expected side is whatever the activity left on disk. The assertion proves only that the two files are equal to each other at the end. It does not prove that either one still holds the PDF that `paper` wrote, although the comment above it says the file is copied unchanged.

Suppose a faulty save empties `scan_0042.pdf` and then copies it to `chosen.pdf`. Today both reads return a zero-length array, `assertArrayEquals` compares empty with empty, and the test passes although the user's document is gone. With a snapshot taken before the activity is built, the expected side is the full PDF, so the check on `scan_0042.pdf` fails. The same applies to a save that rewrites metadata inside the shared file before copying it.

I take the snapshot right after `paper` returns, because that is the last moment at which only the test has touched the file. Comparing only `target` with the snapshot would catch a damaged copy, but it would miss a save that writes a good copy and then alters the shared file. Both files therefore need to be compared with the same snapshot. The old comparison of the two files is not lost, since two files that each equal `original` also equal each other.

Both files live directly under `folder.root`, so I can also check which names the folder contains. If a save left `scan_0042.pdf.tmp` next to the share, the present lines would not look at it and would pass. Comparing the sorted names gives three entries against the expected `chosen.pdf` and `scan_0042.pdf`, which fails. The same check is useful just before the picker is answered: at that point the folder should hold only `scan_0042.pdf` with its original bytes, because no location has been chosen yet. Since the check runs twice with different contents, a small private helper that takes name and byte pairs is clearer than repeated assertions. It compares names first, so a missing `chosen.pdf` shows up as a difference between lists rather than as an exception from `readBytes`, and it passes the file name as the message so that a byte mismatch says which file is wrong.

The picker checks, the `RESULT_OK` answer and the 10-second wait keep their present form, and the helper needs no new import because it uses `assertEquals`, `assertArrayEquals` and `File`, which the test already calls. The folder check assumes that `TestPapers.lines` writes nothing but the file it is given. That is probably so, but it should be confirmed by running the test. The test should pin down three things: nothing is written before the answer, the shared PDF survives the save intact, and the chosen file receives exactly the shared bytes.

@@ -70,11 +70,26 @@
     /** A one-page PDF whose text carries [line]. */
     private fun paper(file: File, line: String): File = TestPapers.lines(file, 11f, line)
 
+    /**
+     * Checks that the temporary folder holds exactly the files named in [expected], each with
+     * exactly the bytes paired with its name. The names are compared first, so a missing or stray
+     * file is reported as such.
+     */
+    private fun assertFolderHolds(vararg expected: Pair<String, ByteArray>) {
+        assertEquals(expected.map { it.first }.sorted(), folder.root.list().orEmpty().sorted())
+        for ((name, bytes) in expected) {
+            assertArrayEquals(name, bytes, File(folder.root, name).readBytes())
+        }
+    }
+
     @Test
     fun sharedPdfIsSavedUnderTheNameItsDoiResolvesTo() {
         // The DOI sits inside a sentence and the file name carries nothing of it, so the activity
         // has to pick the DOI out of the page text.
         val pdf = paper(folder.newFile("scan_0042.pdf"), "Available at doi:10.5555/heads.2024 for all readers.")
+        // Read before the activity gets the file, so that damage to the shared PDF cannot slip
+        // into the expected bytes.
+        val original = pdf.readBytes()
         val shared = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
         val activity = Robolectric.buildActivity(RenamePdfActivity::class.java, shared).setup().get()
 
@@ -93,14 +108,18 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // No location has been chosen yet, so the folder still holds the shared PDF alone.
+        assertFolderHolds(pdf.name to original)
+
         val target = File(folder.root, "chosen.pdf")
         // Answers the picker with RESULT_OK and a file URI under the temporary folder, the way a
         // chosen location would arrive.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
 
-        // The activity finishes once the copy is written. The target must match the shared PDF
-        // byte for byte, so the save copies the file unchanged.
+        // The activity finishes once the copy is written. The target must match the PDF as it was
+        // shared, byte for byte, and the shared file itself must come through the save untouched
+        // with nothing else left beside the two.
         compose.waitUntil(10_000) { activity.isFinishing }
-        assertArrayEquals(pdf.readBytes(), target.readBytes())
+        assertFolderHolds(pdf.name to original, target.name to original)
     }
 }
